The export and import screens are only tested separately, so nothing shows that a file the app exports can be imported again. A set could survive export but come back wrong, or not come back at all. Please add tests for that round trip, both with the default separator and with a custom one.

Two other paths have no test. Typed text is only checked against a new set, never against an existing set where known terms must be skipped. Export is only checked with ";" as the separator, not with "|", which import already has to take literally.

Every test here starts from the same database: one set "Spanish" (id s1) holding cat/gato and dog/perro. The export tests open the export screen from a Home row option, share, and read the written CSV through the provider URI the share intent carries or from the temp directory. The import tests feed typed text or a picked file, then store the cards in a new set or an existing one. The two halves never meet. No test takes a file the export wrote and feeds it to the import, so nothing shows that the two screens agree on the format. That is the main thing users depend on when they move a set between devices or keep a backup.

Each half has a smaller gap too. Typed text reaches an existing set only in the failure case, where nothing is selected and the toast "Please Select cards first" appears. The successful merge of typed text into s1 is never checked. The file path does check it: csvFileGoesIntoAnExistingSetSkippingTermsItHas shows that a duplicate term is dropped on storing. Typed text is parsed on a different path, splitting cards on ";" and fields on the word separator, so skipping duplicates there is not covered by the file test.

On the export side, only ";" is tried as a custom separator. On the import side, typedTextSplitsOnAPipeWordSeparatorAsTyped already insists that "|" splits literally, the classic trap when a separator ends up in a regular expression. The export side has no matching check that "|" is written as typed.

I keep the existing tests exactly as they are and add four new ones, plus a few helpers so the new tests stay short. Rewriting the older tests onto the helpers would be tidier, but it would risk weakening a check by accident. None of those tests is wrong, so I leave them alone.

The first helper, exportSpanish, opens the export screen for "Spanish" from Home and applies an optional custom separator the same way the first export test does. It switches sw_custom_separators on, types into et_word_separators, then clicks btn_apply. It then shares and returns the text of Spanish.csv from the temp directory. It finds the row with setNames(home).indexOf("Spanish"), as the slash test does, so it does not depend on the order Home shows sets in. After sharing, it asserts that the next started activity is ACTION_CHOOSER. That check does more than confirm the share. Robolectric's started-activity queue is probably shared across the application. If the chooser stayed on the queue, the later next(home, ImportCardsActivity.class) would pick up the chooser instead of the import screen. The slash test already reads the chooser off the export activity, so this matches existing practice.

The second helper, saveAsNewSet, takes an importer, the button that leads to the create-set screen, and a set name. It runs the same steps the new-set tests do: next to AddSetsCardActivity, type into et_name, click fab_save, and returnResult back to the importer. The button is a parameter because typed text uses btn_new_set and a loaded file uses btn_new_set_import. The third helper, exportedFile, wraps an already written temp file in a content URI through the same provider authority as fileMadeInTheTest. This way the import reads the exact bytes the export produced, not a copy retyped by the test.

The pipe export test is one call and one assertion. Under the current code, the first export test with ";" gives "dog;perro\ncat;gato\n". With "|" the expected text is "dog|perro\ncat|gato\n". It keeps newest first because dog was added after cat, and each line ends with "\n". If the exporter ever treated the separator as a pattern, or escaped it, the text would differ and the test would catch it.

The default round trip exports "Spanish" with no custom separator. It first asserts the file text is "dog,perro\ncat,gato\n", the same shape the slash test expects for its own set. It then opens the import screen from the same Home and picks the exported file. It asserts the preview has 2 rows, then saves them into a new set "Copy". The assertion compares cards(setIdNamed("Copy")) with cards("s1") and also with the literal list "cat=gato/null", "dog=perro/null". The second comparison stops both sets being wrong in the same way from passing the test. Because cards() sorts, the newest-first file order does not matter.

The custom-separator round trip uses "-". The txt test already shows that the import splits file lines on "-" when it is typed into et_word_separators before the pick. I avoid ";" here on purpose: on the typed-text path ";" separates cards, so using it as a word separator could hit a conflict that has nothing to do with the round trip. The export gives "dog-perro\ncat-gato\n". The import, with "-" typed first, should again show 2 rows and give the same two cards in a set named "Copy".

The typed-to-existing test types "cat,gato;sun,sol,el sol" and presses btn_existing. In the set picker it selects row 0 via mcv_merge_sets, the only set, then presses select_set and hands the result back. By analogy with the file test, cat should be skipped as already present and sun should be stored with its examples "el sol". That leaves s1 with "cat=gato/null", "dog=perro/null" and "sun=sol/el sol" after sorting. The importer's result code should be RESULT_OK, as in the file test. The set count from db.sets_dao().getAllSetsCards() should stay 1, which shows the merge path does not quietly create a set.

There are edge cases in the round trip itself. The exported file stays in the temp directory under the set name, which the first export test already confirms, so exportedFile("Spanish.csv") points to a real file. The import picks it through pickDocument. That helper answers the chooser and waits until the loading dialog is closed, so the preview count is stable when it is read. Both round-trip tests call exportSpanish first, before opening the import, so the chooser is off the queue by the time openImport calls next.

If the import ever fails on its own export, for example because of a header line, a trailing empty line or a different line ending, the preview count or the card list will differ. The failure will point at the format mismatch rather than at either screen alone.

I also update the file's header comment and the class javadoc, because they describe only export and import as separate flows. They now mention the round trip. No existing assertion changes or loosens, and the helpers only bundle steps that existing tests already perform with the same calls.

@@ -5,7 +5,9 @@
  * directory. They expect one line per card, newest first, and a "/" in the set name turned into
  * "_" in the file name. The import tests feed typed text or a file answered to the document
  * picker. They send the parsed cards into a new set made on the create-set screen, or into an
- * existing set picked from a list, then compare the stored cards as sorted strings.
+ * existing set picked from a list, then compare the stored cards as sorted strings. The round-trip
+ * tests export "Spanish" and import the very file the export wrote, with the default and with a
+ * custom separator, and expect the new set to hold the same cards as the original.
  */
 package com.pelvelin.simpleflashcards;
 
@@ -65,7 +67,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 112-120: export a set to CSV and share it; import typed text or a CSV/TXT file into a new or existing set. */
+/** Jobs 112-120: export a set to CSV and share it; import typed text or a CSV/TXT file into a new or existing set; import an exported file back. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
 
@@ -114,6 +116,13 @@
     }
 
     @Test
+    public void exportWithAPipeSeparatorWritesThePipeAsTyped() throws IOException {
+        HomeActivity home = home();
+        // "|" must be written literally between term and definition, newest card first.
+        assertEquals("dog|perro\ncat|gato\n", exportSpanish(home, "|"));
+    }
+
+    @Test
     public void shareWritesEachCardOnceHoweverThePreviewWasScrolled() throws IOException {
         List<String> words = new ArrayList<>();
         StringBuilder expected = new StringBuilder();
@@ -156,6 +165,37 @@
     }
 
     @Test
+    public void exportedCsvImportsBackIntoANewSetWithTheSameCards() throws IOException {
+        HomeActivity home = home();
+        assertEquals("dog,perro\ncat,gato\n", exportSpanish(home, null));
+
+        ImportCardsActivity importer = openImport(home);
+        // The file the export wrote is picked as it is, not a copy made by the test.
+        pickDocument(importer, exportedFile("Spanish.csv"));
+        assertEquals(2, ((RecyclerView) importer.findViewById(R.id.rv_import_card_list)).getAdapter().getItemCount());
+        saveAsNewSet(importer, R.id.btn_new_set_import, "Copy");
+
+        // The copy holds exactly the cards of the original.
+        assertEquals(cards("s1"), cards(setIdNamed("Copy")));
+        assertEquals(List.of("cat=gato/null", "dog=perro/null"), cards(setIdNamed("Copy")));
+    }
+
+    @Test
+    public void exportedWithACustomSeparatorImportsBackWithTheSameSeparator() throws IOException {
+        HomeActivity home = home();
+        assertEquals("dog-perro\ncat-gato\n", exportSpanish(home, "-"));
+
+        ImportCardsActivity importer = openImport(home);
+        // The same separator is typed on the import screen before the file is picked.
+        ((EditText) importer.findViewById(R.id.et_word_separators)).setText("-");
+        pickDocument(importer, exportedFile("Spanish.csv"));
+        assertEquals(2, ((RecyclerView) importer.findViewById(R.id.rv_import_card_list)).getAdapter().getItemCount());
+        saveAsNewSet(importer, R.id.btn_new_set_import, "Copy");
+
+        assertEquals(List.of("cat=gato/null", "dog=perro/null"), cards(setIdNamed("Copy")));
+    }
+
+    @Test
     public void typedTextGoesIntoANewSetMadeOnTheCreateSetScreen() {
         HomeActivity home = home();
         ImportCardsActivity importer = openImport(home);
@@ -197,6 +237,26 @@
         returnResult(importer, create);
 
         assertEquals(List.of("moon=luna/null", "sun=sol/null"), cards(setIdNamed("Sky")));
+    }
+
+    @Test
+    public void typedTextGoesIntoAnExistingSetSkippingTermsItHas() {
+        HomeActivity home = home();
+        ImportCardsActivity importer = openImport(home);
+        // cat is already in s1; sun is new and has "el sol" as its examples.
+        ((EditText) importer.findViewById(R.id.et_word)).setText("cat,gato;sun,sol,el sol");
+        click(importer.findViewById(R.id.btn_existing));
+        ImportSubSetsActivity pick = next(importer, ImportSubSetsActivity.class);
+        // Selects row 0, the only existing set, as the target.
+        click(row(pick.findViewById(R.id.rv_import_sets_cards), 0, R.id.mcv_merge_sets));
+        click(pick.findViewById(R.id.select_set));
+        returnResult(importer, pick);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+        // cat is kept once, dog is unchanged and sun is added.
+        assertEquals(List.of("cat=gato/null", "dog=perro/null", "sun=sol/el sol"), cards("s1"));
+        // No new set is made: Spanish stays the only one.
+        assertEquals(1, db.sets_dao().getAllSetsCards().size());
     }
 
     @Test
@@ -279,6 +339,35 @@
         return next(home, ImportCardsActivity.class);
     }
 
+    /**
+     * Exports "Spanish" from Home, with the given custom separator or the default one when null,
+     * shares it and returns the text written to the temp directory.
+     */
+    private String exportSpanish(HomeActivity home, String separator) throws IOException {
+        setOption(home, setNames(home).indexOf("Spanish"), R.id.mtv_export_cards);
+        ExportCardsActivity export = next(home, ExportCardsActivity.class);
+        if (separator != null) {
+            // The switch must be on before the typed separator is applied.
+            click(export.findViewById(R.id.sw_custom_separators));
+            ((EditText) export.findViewById(R.id.et_word_separators)).setText(separator);
+            click(export.findViewById(R.id.btn_apply));
+        }
+        shadowOf(export).clickMenuItem(R.id.menu_share);
+        idle();
+        // Takes the chooser off the queue, so the next screen the test opens is found by next().
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(export).getNextStartedActivity().getAction());
+        return new String(Files.readAllBytes(new File(AppConstant.getTempDirectory(context), "Spanish.csv").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Sends the importer's cards into a new set with the given name, through the create-set screen. */
+    private void saveAsNewSet(ImportCardsActivity importer, int button, String name) {
+        click(importer.findViewById(button));
+        AddSetsCardActivity create = next(importer, AddSetsCardActivity.class);
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
+        click(create.findViewById(R.id.fab_save));
+        returnResult(importer, create);
+    }
+
     /** The document picker's answer: the file as the app gets it, a content URI it may read. */
     private void pickDocument(ImportCardsActivity importer, Uri uri) {
         // The app starts a chooser around an ACTION_OPEN_DOCUMENT intent; the test answers the
@@ -304,6 +393,13 @@
         return FileProvider.getUriForFile(context, "com.pelvelin.simpleflashcards.provider", file);
     }
 
+    private Uri exportedFile(String name) {
+        // A file the export already wrote to the temp directory, served as a picked document.
+        File file = new File(AppConstant.getTempDirectory(context), name);
+        assertTrue(file.exists());
+        return FileProvider.getUriForFile(context, "com.pelvelin.simpleflashcards.provider", file);
+    }
+
     private String setIdNamed(String name) {
         // Searches the set list by name and throws an AssertionError when no set has it.
         for (int i = 0; i < db.sets_dao().getAllSetsCards().size(); i++) {
